Album screens that build an ImageOptions can choose a placeholder, but not a separate picture for when loading fails. A failed load either keeps showing the placeholder or, with useDefaultImage off, leaves the view as it was. Screens that want the album "no photo" image on failure have to give up their options and call the placeholder/error-image display variant, which loses the width and height they set. ImageOptions should be able to carry its own failure image, honoured by every entry point that takes options. Options that do not set one should behave exactly as they do now.

Every options-based entry point in this class does the same thing. load, loadImage, loadImageWithOptions, display and displayImage, each in its ImageOptions form, call AsyncImageLoader.load(view, url, options.toLoaderOptions()). toLoaderOptions builds loader options from width, height and the placeholder: defaultImage when useDefaultImage is set, otherwise 0. It always asks for a non-suitable decode. Nothing in ImageOptions says what to show on failure, so the three-argument load is the only one these paths can reach.

The class already knows a four-argument form. The five-parameter display calls AsyncImageLoader.load(view, url, AsyncImageLoader.options(0, 0, placeholder, suitable), errorImage). Its inline comment says outright that only there may placeholder and errorImage differ, and that in the other entry points a failure keeps the placeholder. That variant fixes width and height at 0, though, so the decode size comes from the view unless suitable is set. A caller that wants a particular decode size and a distinct failure image has no single call that gives both. That is the gap.

The natural place for the new setting is ImageOptions. Callers already treat it as a small bag of public fields they fill in: one screen keeps an imageOptions field and passes it to loadImageWithOptions, and another builds an option for displayImage. I will add a public int errorImage. 0 means "none", matching how 0 already means "no placeholder" in toLoaderOptions. Resource ids are never 0, so the sentinel cannot clash with a real drawable. I will also add a small setErrorImage that returns the options, so a caller can set it inline where it builds the object. The field stays public, like its neighbours.

errorImage should not go into AsyncImageLoader.LoaderImageOptions. That type and its options factory belong to AsyncImageLoader. This class only forwards, and the four-argument load already takes the failure image as a separate argument. So toLoaderOptions stays exactly as it is, and the failure image travels beside the loader options.

Next is choosing between the three-argument and four-argument load. I could always call the four-argument form and pass defaultImage, or 0, as the error image. But that sends every existing options caller through a different AsyncImageLoader path. Whether that path treats an error image of 0 the same as the three-argument path is something I would still have to check in AsyncImageLoader, and it is probably not guaranteed. The safe route is a private helper, loadWithOptions. It computes the loader options once, then calls the four-argument load only when options.errorImage is non-zero, and otherwise makes the same three-argument call as now. All five ImageOptions entry points delegate to it, so they cannot drift apart. The helper is private, so no public name changes.

Take options with width 200, height 200, defaultImage DEFAULT_PLACEHOLDER, useDefaultImage true and errorImage left at 0. Today and afterwards the call is AsyncImageLoader.load(view, url, options(200, 200, DEFAULT_PLACEHOLDER, false)), so a failure keeps the placeholder. Set errorImage to ERROR_IMAGE on the same options and the call becomes AsyncImageLoader.load(view, url, options(200, 200, DEFAULT_PLACEHOLDER, false), ERROR_IMAGE). The placeholder shows while loading, the album "no photo" image shows on failure, and the decode is still 200 x 200.

Now take useDefaultImage false with errorImage ERROR_IMAGE. The loader options carry placeholder 0, so nothing is drawn while loading, as before, but a failure now shows ERROR_IMAGE instead of leaving the view untouched. That is intended: the field doc will say errorImage applies whether or not useDefaultImage is set. It only affects callers who opt in, because every existing ImageOptions has errorImage 0.

Several comments become false and must be mended. The class header says ImageOptions is just turned into loader options, so it needs to mention the failure image passed alongside. The defaultImage doc says it is shown on failure when useDefaultImage is set; that is now true only while errorImage is 0. The toLoaderOptions doc says that with useDefaultImage false a failure leaves the view as it was; that now holds only without an errorImage, and it should note that errorImage is not part of what it returns. The inline comment in the five-parameter display must stop claiming that every other entry point keeps the placeholder on failure. The ImageOptions entry points can now differ too; only the size-based ones and displayHeadImage cannot.

The size-based overloads, displayHeadImage and loadDrawable are untouched. They never see an ImageOptions, and their behaviour has nothing to do with this need. Adding error images to them would be a separate decision. The five-parameter display also stays as it is, because it already does what it promises.

For callers nothing breaks. A field and a method on ImageOptions are additive. The default constructor still exists, since I add no constructor. Every ImageOptions built today has errorImage 0 and goes down the unchanged three-argument path. The size overloads used for avatars, grid thumbnails and video thumbnails, and the placeholder/error display used by course and schedule screens, call exactly what they called before.

A test should pin three things. An ImageOptions with errorImage 0 reaches AsyncImageLoader.load with three arguments and the same loader options as toLoaderOptions gives. A non-zero errorImage reaches the four-argument load with that id, and width, height and placeholder are unchanged. All five ImageOptions entry points behave identically for the same options. A check that setErrorImage returns the same instance and sets the field is cheap to add as well.

@@ -1,7 +1,8 @@
 /*
  * Gives album screens a set of image-loading entry points that all forward to AsyncImageLoader,
- * either with an ImageOptions turned into loader options by toLoaderOptions or with a size and a
- * suitable flag. Nothing is loaded or cached here: placeholders, the memory and file caches and
+ * either with an ImageOptions turned into loader options by toLoaderOptions (plus its failure
+ * image, passed alongside when the options name one) or with a size and a suitable flag. Nothing
+ * is loaded or cached here: placeholders, the memory and file caches and
  * the main-thread callback all belong to AsyncImageLoader. The static sizes are copies taken when
  * this class is first loaded.
  */
@@ -29,14 +30,29 @@
 
 	public static class ImageOptions {
 		public int width, height;
-		/** Shown while loading and on failure when useDefaultImage is set. */
+		/**
+		 * Shown while loading when useDefaultImage is set, and on failure too unless errorImage
+		 * names a different image.
+		 */
 		public int defaultImage;
 		public boolean useDefaultImage;
+		/**
+		 * Shown if loading fails, whether or not useDefaultImage is set. 0 means no failure image
+		 * of its own: a failure then keeps the placeholder, or leaves the view as it was.
+		 */
+		public int errorImage;
+
+		/** Sets errorImage and returns these options, so they can be built in one expression. */
+		public ImageOptions setErrorImage(int errorImage) {
+			this.errorImage = errorImage;
+			return this;
+		}
 
 		/**
 		 * Always asks for a non-suitable decode, so width and height set the size, and if either
 		 * is 0 the view's own size is used. With useDefaultImage false the placeholder is 0, so
-		 * nothing is shown while loading and a failure leaves the view as it was.
+		 * nothing is shown while loading and, unless errorImage is set, a failure leaves the view
+		 * as it was. errorImage is not part of the result; the entry points pass it beside it.
 		 */
 		AsyncImageLoader.LoaderImageOptions toLoaderOptions() {
 			return AsyncImageLoader.options(width, height, useDefaultImage ? defaultImage : 0, false);
@@ -47,8 +63,22 @@
 		void onImageLoaded(Drawable drawable, String imageUrl);
 	}
 
+	/**
+	 * Loads with options.toLoaderOptions(), handing errorImage over as the failure image when the
+	 * options name one. With errorImage 0 the plain load is used, so a failure keeps the
+	 * placeholder.
+	 */
+	private static void loadWithOptions(ImageView view, String url, ImageOptions options) {
+		AsyncImageLoader.LoaderImageOptions loaderOptions = options.toLoaderOptions();
+		if (options.errorImage != 0) {
+			AsyncImageLoader.load(view, url, loaderOptions, options.errorImage);
+		} else {
+			AsyncImageLoader.load(view, url, loaderOptions);
+		}
+	}
+
 	public static void load(ImageView view, String url, ImageOptions options) {
-		AsyncImageLoader.load(view, url, options.toLoaderOptions());
+		loadWithOptions(view, url, options);
 	}
 
 	/**
@@ -60,7 +90,7 @@
 	}
 
 	public static void loadImage(ImageView view, String url, ImageOptions options) {
-		AsyncImageLoader.load(view, url, options.toLoaderOptions());
+		loadWithOptions(view, url, options);
 	}
 
 	public static void loadImage(ImageView view, String url, int size, boolean suitable) {
@@ -72,11 +102,11 @@
 	}
 
 	public static void loadImageWithOptions(ImageView view, String url, ImageOptions options) {
-		AsyncImageLoader.load(view, url, options.toLoaderOptions());
+		loadWithOptions(view, url, options);
 	}
 
 	public static void display(ImageView view, String url, ImageOptions options) {
-		AsyncImageLoader.load(view, url, options.toLoaderOptions());
+		loadWithOptions(view, url, options);
 	}
 
 	public static void display(ImageView view, String url, int size, boolean suitable) {
@@ -86,13 +116,13 @@
 	/** Shows placeholder while loading and errorImage if loading fails. */
 	public static void display(ImageView view, String url, int placeholder, int errorImage, boolean suitable) {
 		// With width and height 0 the decode size comes from the view unless suitable is set. Here
-		// placeholder and errorImage may differ; in the other entry points a failure keeps the
-		// placeholder.
+		// placeholder and errorImage may differ, as they may in the ImageOptions entry points when
+		// errorImage is set; in the size entry points a failure keeps the placeholder.
 		AsyncImageLoader.load(view, url, AsyncImageLoader.options(0, 0, placeholder, suitable), errorImage);
 	}
 
 	public static void displayImage(ImageView view, String url, ImageOptions options) {
-		AsyncImageLoader.load(view, url, options.toLoaderOptions());
+		loadWithOptions(view, url, options);
 	}
 
 	public static void displayImage(ImageView view, String url, int width, int height, boolean suitable) {
